The lifecycle callback observer only reacts to the destroy, start and stop events. Code that needs to act when the owner is resumed or paused, such as pausing playback or a sensor while the screen is partly covered, has to write a separate observer class for that. The observer should also be able to run a supplied action on resume and on pause. Existing ways of building it must keep working unchanged, and when no such action is given, resume and pause should do nothing, exactly as they do today.

Right now `LifecycleCallbackObserver` holds three public final `Function0<Unit>` fields, `onDestroyCallback`, `onStartCallback` and `onStopCallback`. It overrides only `onDestroy`, `onStart` and `onStop` from `DefaultLifecycleObserver`, and each override calls its field. The resume and pause hooks fall back to the interface defaults, which do nothing. So a caller can react to the visible/hidden transitions but not to the foreground/background ones. The class is small and built for exactly this job, so the gap is in the class itself and not in the callers.

I want two more callbacks, `onResumeCallback` and `onPauseCallback`, exposed the same way as the existing three: public final fields marked `@NonNull2`. The observer gets `onResume` and `onPause` overrides that invoke them. This follows the pattern the class already uses for every other event.

The main question is how callers supply the new callbacks without breaking the constructors that exist now. There are three. The no-argument one delegates to the mask constructor with 7. The mask constructor swaps in `DefaultDestroyAction`, `DefaultStartAction` and `DefaultStopAction` for set bits and then calls the three-argument constructor. The three-argument constructor assigns the fields. I could extend the mask to bits 8 and 16, but there are no default resume or pause actions in the library this file imports, and I will not make up ones. Adding more bits would also change what a mask of 7 means to a reader. I prefer to add a new five-argument constructor that assigns all five fields. The three-argument constructor then becomes a delegation that passes a no-op for resume and pause.

Because the mask constructor still ends in the three-argument call, both it and the no-argument constructor pick up the no-op automatically. Nothing a caller passes today behaves differently. The no-op is a private static constant, `NO_OP`, a lambda that returns `Unit.INSTANCE`. `Function0` has a single abstract method, so a Java lambda fits it. Sharing one instance avoids allocating a new object per observer. `Unit` is already imported, so no import is needed.

Overload resolution stays clean. The five-argument constructor has a different arity from the four-argument mask constructor and from the three-argument one. So `this(null, null, null, 7)` and any existing three-argument call still bind to the same constructors as before. The five-argument constructor asks callers for non-null functions, like the three-argument one does. I add no null guard, since the existing constructors have none either.

Two concrete cases. First, an observer built with the no-argument constructor, on an owner that goes through resume and then pause. Today nothing of ours runs on either event, because the interface defaults are empty. Afterwards `NO_OP` runs on each event and returns `Unit.INSTANCE`, which is still observably nothing. Second, an observer built with five functions, where the fourth increments a counter and the fifth decrements it. After resume the counter reads 1, and after the following pause it reads 0. With today's class this counter could not be attached at all. Destroy, start and stop still call the first three functions exactly as they do now.

The class comment says the actions for destroy, start and stop are given as functions. That stays true, but it no longer describes everything the class does. I extend it to mention that resume and pause run functions too and default to doing nothing. The new constructor gets its own parameter documentation in the same style as the existing one.

A test should pin down several things. A three-argument observer must not invoke anything extra on resume or pause. A five-argument observer must invoke exactly the fourth function on resume and exactly the fifth on pause. The existing mapping of destroy, start and stop to the first three functions must hold in both constructors. It is also worth checking that the no-argument observer still reaches the default destroy, start and stop actions. That confirms the delegation chain was not disturbed by the new constructor.

@@ -15,6 +15,7 @@
  * A {@link DefaultLifecycleObserver} that runs a callback when a lifecycle event occurs.
  * <p>
  * The action to run for the destroy, start and stop events is given as a function.
+ * The resume and pause events run a function as well; when none is given they do nothing.
  * </p>
  */
 public final class LifecycleCallbackObserver implements DefaultLifecycleObserver {
@@ -24,6 +25,12 @@
     public final Function0<Unit> onStartCallback;
     @NonNull2
     public final Function0<Unit> onStopCallback;
+    @NonNull2
+    public final Function0<Unit> onResumeCallback;
+    @NonNull2
+    public final Function0<Unit> onPauseCallback;
+
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public LifecycleCallbackObserver() {
         this(null, null, null, 7);
@@ -37,9 +44,26 @@
     public LifecycleCallbackObserver(@NonNull2 Function0<Unit> onDestroyCallback,
                                      @NonNull2 Function0<Unit> onStartCallback,
                                      @NonNull2 Function0<Unit> onStopCallback) {
+        this(onDestroyCallback, onStartCallback, onStopCallback, NO_OP, NO_OP);
+    }
+
+    /**
+     * @param onDestroyCallback the callback to run on the destroy event
+     * @param onStartCallback   the callback to run on the start event
+     * @param onStopCallback    the callback to run on the stop event
+     * @param onResumeCallback  the callback to run on the resume event
+     * @param onPauseCallback   the callback to run on the pause event
+     */
+    public LifecycleCallbackObserver(@NonNull2 Function0<Unit> onDestroyCallback,
+                                     @NonNull2 Function0<Unit> onStartCallback,
+                                     @NonNull2 Function0<Unit> onStopCallback,
+                                     @NonNull2 Function0<Unit> onResumeCallback,
+                                     @NonNull2 Function0<Unit> onPauseCallback) {
         this.onDestroyCallback = onDestroyCallback;
         this.onStartCallback = onStartCallback;
         this.onStopCallback = onStopCallback;
+        this.onResumeCallback = onResumeCallback;
+        this.onPauseCallback = onPauseCallback;
     }
 
     /**
@@ -66,4 +90,14 @@
     public void onStop(@NonNull2 LifecycleOwner owner) {
         onStopCallback.invoke();
     }
+
+    @Override
+    public void onResume(@NonNull2 LifecycleOwner owner) {
+        onResumeCallback.invoke();
+    }
+
+    @Override
+    public void onPause(@NonNull2 LifecycleOwner owner) {
+        onPauseCallback.invoke();
+    }
 }
